The MarvelAll end-to-end tests rely on a fragile harness and check the grading files only loosely. The child's console goes into a pipe that nobody reads until the child exits, so a chatty run could block and time out. A failed handshake or a timeout leaves the child JVM running into the next test. The response and scores files are only searched for substrings, so a file that is not well-formed XML would still pass. The comparator checks only probe around 5. The harness should be robust, and the XML and comparator checks stricter.

Today start builds a ProcessBuilder with redirectErrorStream(true) and no output redirect. The merged stdout and stderr of the child therefore go into a pipe. The method then does the GradeClient handshake, sends the message, appends the one reply, and calls waitFor(30, TimeUnit.SECONDS). Only after that does each test call getInputStream().readAllBytes() on the returned Process. Nothing drains the pipe while the child runs. That works only because the child prints a short summary. If it ever prints more than the pipe buffer holds, for example a long stack trace, it blocks on its own write. It never exits, and the test fails on the 30-second wait for a reason that has nothing to do with grading.

The second weakness is what happens when an assertion inside start fails. A wrong version string, an exception from GradeClient, or the waitFor timeout all throw out of the method. The Process object is dropped and the child keeps running. The next test starts another MarvelAll and connects with GradeClient.connect() again. The old child is probably still listening on the same grading connection, so one failure can turn into confusing failures in the tests after it.

I want to fix both inside start rather than in each test. The console goes to a file in the @TempDir directory through redirectOutput(console.toFile()). The file sink never fills up, so the child can write as much as it likes. The whole body after start() goes in a try with a finally that calls destroyForcibly(). On a normal run the child has already exited and the call does nothing. On any failure the child is killed before the exception leaves the method.

An alternative the code suggests is to keep the pipe and read it on a background thread while the handshake runs. That adds a thread, a join and error plumbing to a test helper. The temp directory already exists for exactly this kind of per-test file, so a fourth file next to response.xml, scores.xml and iip.html is the smaller change. It also leaves the output on disk for a failure message: the waitFor assertion now carries the console text, so a hang shows what the child last printed.

With the output in a file, start no longer needs to hand back the Process. It returns the console text as a String, read with new String(Files.readAllBytes(console)). That uses the same platform default charset that new String(getInputStream().readAllBytes()) used before, so the text the tests compare is unchanged. For the scored request, out still contains "PSE/Marvel Integrator - End\nExecuted in ". It still ends with the IIP path line followed by "\n\n". For "grade me" it still contains the "Error in MarvelAll Content is not allowed in prolog." line. The two call sites change from start(...).getInputStream().readAllBytes() to a plain start(...). Nothing outside this class calls start, so the signature change stays local.

The reply handling does not move. The StringBuilder still receives exactly one client.read() after the send. The malformed-request test still expects it to stay empty, and the version read still has to equal GradeClient.VERSION before the message goes out. I keep those comments and only move them inside the try.

The stricter file checks come next. Today response.xml is checked by searching for the text compound-observable panther-ident="marvel_6_obs" earned-points="3". scores.xml is checked by searching for one exact smv element string. Both checks pass if the rest of the file is broken, for instance with an unclosed element or a stray ampersand. The IIP file already shows that raw "&" can reach output, since it contains "R1 & secure it". I add a small static helper, elements. It parses a file with the JDK's DocumentBuilderFactory and collects every element with a given tag whose given attribute equals a given value. Parsing alone fails the test with a SAXException when the file is not well formed. The collected elements let the test check attribute values structurally.

I keep the existing contains checks, because nothing may be loosened. The DOM checks come in addition. For response.xml, some compound-observable with panther-ident marvel_6_obs must have earned-points "3". For scores.xml, some smv with vds-ident temp-ident-002 must have earned-points "13", maximum-points "16" and proficiency-vds-ident "temp-ident-009". I use anyMatch rather than demanding exactly one match. The response file might list an observable in more than one section, and the test has no grounds to insist on uniqueness. The values themselves are the ones the contains checks already pin down.

Parsing with a non-namespace-aware factory means getElementsByTagName matches the qualified name. The existing strings show unprefixed "<smv " and "<compound-observable " elements, so plain tag names are right. The helper needs imports for ArrayList, List, DocumentBuilderFactory and the org.w3c.dom types Document, Element and NodeList. All of them are standard library.

The comparator part of defaultFormBandsPickTheFirstMatchingProficiency sets every comparator to 5 and probes 4, 5 and 6. The bands later in the same test include (-1, 0], and earned values of -1 and 0 are scored. So the comparators are used at zero and below, and nothing checks their relation there. I wrap the loop in an outer loop over the values -3, 0 and 5 and probe value - 1, value and value + 1 each time. The expected strings stay the same, because a relation should not depend on where it is anchored. For Equals set to 0, the probes -1, 0 and 1 must give "falsetruefalse". For LessThan set to -3, the probes -4, -3 and -2 must give "truefalsefalse". At 5 the probes are 4, 5 and 6, exactly as before, so the old case survives unchanged inside the new one. The assertion message gains the value, so a failure says which anchor broke.

A fresh set of comparator instances is built on each pass of the outer loop, because the array literal sits inside it. One setValue never leaks into the next value's probes. The comment above the loop currently says each comparator is set to 5 and probed at 4, 5 and 6. That becomes false, so I rewrite it to describe the three anchors.

The class comment at the top describes start as waiting for the child to exit so that each test reads the process output only after the child has ended. That also becomes inaccurate. The output now goes to a file, the child is killed if still alive, and start returns the text. I rewrite that sentence to match. The javadoc on start is updated in the same way, to say that it returns everything the child printed.

A few edge cases remain. The console file is created by ProcessBuilder and truncated if it exists, and each test has its own temp directory, so runs never mix. The malformed test's check that iip.html does not exist is unaffected by the extra console.txt file. destroyForcibly on a process that has exited is harmless, so the finally block costs nothing on the passing path. If the waitFor assertion fails, its message is built eagerly from the file read. That is fine because start already declares throws Exception. The behaviour a test should pin down is exactly what the new assertions state: both XML files parse, the two key elements carry their values as real attributes, and every comparator keeps its relation at negative, zero and positive anchors.

@@ -3,9 +3,10 @@
  * GradeClient, and then checking the reply, the three files it writes and its console output. A
  * separate test checks the SmvComparator kinds and the proficiency bands of the default form
  * through PantherEngine. start is the shared step: it launches the process with the three output
- * paths in the temp directory, does one version handshake and one request, and waits for the child
- * to exit. Each test therefore reads the process output only after the child has ended. The
- * @TempDir field gives every test its own empty directory for those files.
+ * paths in the temp directory and its console sent to a fourth file there, does one version
+ * handshake and one request, waits for the child to exit, kills it if it is still alive, and
+ * returns the console text. The @TempDir field gives every test its own empty directory for those
+ * files.
  */
 package panther.program;
 
@@ -16,10 +17,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import panther.GradeClient;
 import pse.assessment.PantherForm;
@@ -43,29 +51,56 @@
     }
 
     /**
-     * Runs MarvelAll in its own JVM, as its command line starts it, and sends it the message.
+     * Runs MarvelAll in its own JVM, as its command line starts it, sends it the message and
+     * returns everything it printed.
      */
-    Process start(String message, StringBuilder reply) throws Exception {
+    String start(String message, StringBuilder reply) throws Exception {
         // Uses the running JVM's java binary and classpath, so the child sees the same classes as
         // the test. The three positional arguments are the response, scores and IIP output paths.
         // Merging stderr into stdout puts the error line and the run summary into the one stream
-        // the tests read.
+        // the tests read. That stream goes to a file rather than a pipe, so the child can never
+        // block on a full pipe that nobody drains while the test waits for it to exit.
+        Path console = dir.resolve("console.txt");
         Process marvelAll = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), MarvelAll.class.getName(), dir.resolve("response.xml").toString(),
                 dir.resolve("scores.xml").toString(), dir.resolve("iip.html").toString())
-                .redirectErrorStream(true).start();
-        // The first read must equal GradeClient.VERSION before the message is sent; the single
-        // reply read is appended to the caller's buffer, which the malformed-request test expects
-        // to stay empty.
-        try (GradeClient client = GradeClient.connect()) {
-            assertEquals(GradeClient.VERSION, client.read());
-            client.send(message);
-            reply.append(client.read());
+                .redirectErrorStream(true).redirectOutput(console.toFile()).start();
+        try {
+            // The first read must equal GradeClient.VERSION before the message is sent; the single
+            // reply read is appended to the caller's buffer, which the malformed-request test
+            // expects to stay empty.
+            try (GradeClient client = GradeClient.connect()) {
+                assertEquals(GradeClient.VERSION, client.read());
+                client.send(message);
+                reply.append(client.read());
+            }
+            // Fails the test if the child has not exited within 30 seconds, showing what it printed.
+            assertTrue(marvelAll.waitFor(30, TimeUnit.SECONDS), "MarvelAll did not exit within 30 seconds\n"
+                    + new String(Files.readAllBytes(console)));
+        } finally {
+            // A child left running by a failed handshake or a timeout would outlive the test and
+            // could still hold the grading connection when the next test starts another one.
+            marvelAll.destroyForcibly();
         }
-        // Fails the test if the child has not exited within 30 seconds; the process is returned so
-        // the caller can read its whole merged output after exit.
-        assertTrue(marvelAll.waitFor(30, TimeUnit.SECONDS));
-        return marvelAll;
+        // The whole merged output, decoded with the platform charset as the process stream was.
+        return new String(Files.readAllBytes(console));
+    }
+
+    /**
+     * Parses the file as XML, which fails the test if it is not well formed, and returns every
+     * element with the given tag whose attribute has the given value.
+     */
+    static List<Element> elements(Path file, String tag, String attribute, String value) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+        NodeList nodes = document.getElementsByTagName(tag);
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            if (value.equals(element.getAttribute(attribute))) {
+                found.add(element);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -73,7 +108,7 @@
         StringBuilder reply = new StringBuilder();
         // In the scored example, 13 of 16 points are earned overall, one compound observable earns
         // 3 of 6, and the console-password item is marked Incorrect.
-        String out = new String(start(request(), reply).getInputStream().readAllBytes());
+        String out = start(request(), reply);
         String iip = Files.readString(dir.resolve("iip.html"));
         // The reply wraps the exact IIP file text in CDATA with one space before the closing
         // marker, so the reply and the file must match character for character.
@@ -94,6 +129,14 @@
         assertEquals(iip.split("<table").length, iip.split("</table>").length);
         assertTrue(Files.readString(dir.resolve("response.xml")).contains("<compound-observable panther-ident=\"marvel_6_obs\" earned-points=\"3\""));
         assertTrue(Files.readString(dir.resolve("scores.xml")).contains("<smv vds-ident=\"temp-ident-002\" earned-points=\"13\" maximum-points=\"16\" proficiency-vds-ident=\"temp-ident-009\" />"));
+        // Both XML files must also parse as a whole, and the elements found above must carry the
+        // same values as real attributes, so a broken file cannot pass on a matching fragment.
+        List<Element> observables = elements(dir.resolve("response.xml"), "compound-observable", "panther-ident", "marvel_6_obs");
+        assertTrue(observables.stream().anyMatch(e -> e.getAttribute("earned-points").equals("3")), "marvel_6_obs earns 3");
+        List<Element> smvs = elements(dir.resolve("scores.xml"), "smv", "vds-ident", "temp-ident-002");
+        assertTrue(smvs.stream().anyMatch(e -> e.getAttribute("earned-points").equals("13")
+                && e.getAttribute("maximum-points").equals("16")
+                && e.getAttribute("proficiency-vds-ident").equals("temp-ident-009")), "temp-ident-002 earns 13 of 16");
         assertTrue(out.contains("PSE/Marvel Integrator - End\nExecuted in "), out);
         // The output ends with the IIP path line and one blank line, so nothing may be printed
         // after the file summary.
@@ -105,7 +148,7 @@
         StringBuilder reply = new StringBuilder();
         // For a non-XML message, the parser's error follows "Error in MarvelAll", the response XML
         // path is still listed, no reply text comes back and no IIP file is written.
-        String out = new String(start("grade me", reply).getInputStream().readAllBytes());
+        String out = start("grade me", reply);
         assertEquals("", reply.toString());
         assertTrue(out.contains("\nError in MarvelAll Content is not allowed in prolog.\nExecuted in "), out);
         assertTrue(out.contains("\nPanther Response XML in " + dir.resolve("response.xml")));
@@ -114,18 +157,20 @@
 
     @Test
     void defaultFormBandsPickTheFirstMatchingProficiency() throws Exception {
-        // Each comparator is set to 5 and probed at 4, 5 and 6, and the three booleans joined
-        // together must spell its relation; for example, GreaterThanOrEquals gives false, true,
-        // true.
-        for (SmvComparator comparator : new SmvComparator[] {new SmvComparator.Equals(), new SmvComparator.GreaterThanOrEquals(),
-                new SmvComparator.GreaterThan(), new SmvComparator.LessThanOrEquals(), new SmvComparator.LessThan()}) {
-            comparator.setValue(5);
-            String matches = "" + comparator.matches(4) + comparator.matches(5) + comparator.matches(6);
-            String expected = comparator instanceof SmvComparator.Equals ? "falsetruefalse"
-                    : comparator instanceof SmvComparator.GreaterThanOrEquals ? "falsetruetrue"
-                    : comparator instanceof SmvComparator.GreaterThan ? "falsefalsetrue"
-                    : comparator instanceof SmvComparator.LessThanOrEquals ? "truetruefalse" : "truefalsefalse";
-            assertEquals(expected, matches, comparator.getElementName());
+        // Each comparator is set to -3, 0 and 5 in turn and probed one below, at and one above that
+        // value, and the three booleans joined together must spell its relation whatever the
+        // value; for example, GreaterThanOrEquals gives false, true, true, at zero and below too.
+        for (int value : new int[] {-3, 0, 5}) {
+            for (SmvComparator comparator : new SmvComparator[] {new SmvComparator.Equals(), new SmvComparator.GreaterThanOrEquals(),
+                    new SmvComparator.GreaterThan(), new SmvComparator.LessThanOrEquals(), new SmvComparator.LessThan()}) {
+                comparator.setValue(value);
+                String matches = "" + comparator.matches(value - 1) + comparator.matches(value) + comparator.matches(value + 1);
+                String expected = comparator instanceof SmvComparator.Equals ? "falsetruefalse"
+                        : comparator instanceof SmvComparator.GreaterThanOrEquals ? "falsetruetrue"
+                        : comparator instanceof SmvComparator.GreaterThan ? "falsefalsetrue"
+                        : comparator instanceof SmvComparator.LessThanOrEquals ? "truetruefalse" : "truefalsefalse";
+                assertEquals(expected, matches, comparator.getElementName() + " at " + value);
+            }
         }
         PantherTask task = new PantherTask();
         task.read("task", "<panther-task><compound-observable panther-ident='a' maximum-points='2'/></panther-task>");
